The connection service ignores every start command after the first one until it is stopped. If the user switches the controller address, port, DDNS mode or TLS mode while it is running, the new intent is swallowed and the old connection stays up. The only way to reach the new endpoint is to stop the service first.

A start command that names a different endpoint should drop the current connection and connect to the new one. A start command that names the same endpoint, or names no endpoint at all, should keep the running connection as it does today.

Today onStartCommand guards all of its work with the started flag. The first start sets started to true, reads ARG_IP, ARG_PORT, ARG_DDNS, ARG_TLS and ARG_WIDGET from the extras, resets the settings singletons and unpauses TCPClient. It then picks useTls, a SocketEndpoint or a DdnsEndpoint, registers the service as listener and calls connect. Every later start command skips the whole block, because started only goes back to false in onDestroy or in the StopServiceEvent handler. The only thing a later start does is reinstall the log listener and return START_NOT_STICKY.

That is the gap. The app and the presenter both build intents for this service, and the presenter is where a user's choice of controller ends up. If the chosen endpoint changes while the service is alive, the new extras are never read. The connection keeps talking to the previous controller and nothing reports that the request was ignored.

There is also a branch in the setup that currently cannot run. The setup sleeps four seconds when connection is non-null. But connection is only assigned inside the setup and is set back to null on both stop paths. So whenever started is false, connection is null as well. The wait was clearly meant for switching from one connection method to another, and reconnecting on an endpoint change is exactly that case.

I want the service to remember which endpoint it connected to. On a repeated start, it compares that endpoint with the intent's extras. If they differ, it tears down the running connection and runs the normal setup again. Four private fields hold the remembered host, port, DDNS flag and TLS flag. They are filled right after the connection method is chosen and before the context, listener and connect calls. They are cleared wherever started is cleared, which is onDestroy and onEvent(StopServiceEvent), through one small helper, so they never describe a connection that no longer exists.

The comparison has to follow the setup's own precedence, or it will reconnect needlessly. When ARG_TLS is true, the setup calls useTls and ignores ARG_IP, ARG_PORT and ARG_DDNS. So two TLS requests count as the same endpoint whatever host or port they carry. A change of the TLS flag itself always counts as a change. When TLS is false, the DDNS flag, port and host all feed the endpoint object, so all three are compared. ARG_WIDGET is left out of the comparison. It only decides how useTls behaves, and a widget start that finds the service already connected should reuse that connection rather than rebuild it.

The biggest risk is an intent that carries only some keys, for example one that just sets ARG_WIDGET. Read with the setup's defaults, it would look like a request for an empty host on port 0 with no TLS. That differs from almost any real endpoint and would tear down a working connection in favour of a useless one. So a repeated start is only treated as an endpoint request when its extras contain ARG_TLS or ARG_IP. ARG_IP is the key both the socket and DDNS branches use, and ARG_TLS is the one key that decides the TLS branch. An intent with neither behaves exactly as today.

The other compatibility point is null extras. The existing javadoc says callers must put extras on the intent, because getExtras is dereferenced directly. That is only enforced on the first start, since a repeated start never touched the extras. I now call getExtras before the started check. The new branch requires extras to be non-null, so a repeated start without extras still does nothing, and a first start without extras fails at the same getString call as before. I am not adding a guard for the first-start case. That contract stays as it is, and the javadoc is rewritten to say which case it applies to.

The teardown on a change mirrors the order onDestroy uses. It removes the listener from ConnectionState, then calls disconnect, then sets started to false. The new branch sits just above the started check, so the existing block then runs on the same call. Removing the listener first means whatever the disconnect raises is not relayed as a ConnectionEvent. The fresh setup then registers the service again and reports searching, established or failed for the new endpoint.

I do not pause TCPClient in between, because the setup unpauses it right away anyway. I also do not clear connection during the teardown. Keeping it non-null is what makes the setup take the four-second wait, which gives the old connection time to close before the new method starts. The existing comment on that wait talks only about blocking and interrupts, so I extend it to say when the wait now happens.

I considered two other shapes. One is to post a StopServiceEvent and let the caller start the service again. That would call stopSelf, so the system would destroy the instance, unregister it from EventBus, and the next intent would create a new one. That is much heavier than swapping a connection, and it depends on callers sequencing two steps.

The other is to drop the started guard entirely and reconnect on every start. That would reconnect when a widget or a screen merely re-sends the same endpoint. The service already avoids that today, and the presenter probably re-sends start commands on ordinary lifecycle events. Comparing endpoints keeps the cheap path cheap.

There is a cost. The four-second sleep runs on whatever thread calls onStartCommand, which is normally the main thread. An endpoint switch will therefore block it for four seconds. That is just under the usual input-dispatch timeout, and it is the behaviour the existing code already chose for a method change. I keep it rather than restructure threading in the same change, but it is worth revisiting.

Two examples. Suppose the service was started with a host, port 9999, ARG_DDNS false and ARG_TLS false. A second start then arrives with the same host and port 10000. Under the current lines, started is true, the block is skipped and the connection stays on 9999. Under the new lines, the extras contain ARG_IP, the port differs from the remembered 9999, and the service disconnects and waits four seconds. It then builds a SocketEndpoint for port 10000, remembers 10000 and connects.

Now suppose the running connection uses TLS and a second start carries ARG_TLS true with some other host. The current lines and the new lines both leave the connection alone, the new ones because two TLS requests compare equal. Finally, suppose a start carries only ARG_WIDGET true. It does nothing in either version, because the intent contains neither ARG_IP nor ARG_TLS.

A test should pin down a few cases. A port change, a host change, a DDNS flip and a TLS flip each lead to disconnect and a second connect. The same endpoint, an extras-free intent and a widget-only intent lead to no disconnect. Two TLS requests with different hosts count as the same. After a StopServiceEvent, the next start performs a fresh setup without the four-second wait, because connection is null again.

@@ -33,7 +33,7 @@
 
     /**
      * True from the first setup in onStartCommand until a stop or onDestroy clears it; while true,
-     * repeated start commands do not reconnect.
+     * a repeated start command reconnects only when its extras name a different endpoint.
      */
     public boolean started = false;
     /**
@@ -41,6 +41,14 @@
      * value at setup time triggers the 4-second wait.
      */
     public ConnectionState connection;
+    /**
+     * Endpoint of the running connection, remembered so a later start command can tell whether it
+     * asks for the same controller; cleared together with started.
+     */
+    private String currentIp = null;
+    private int currentPort = 0;
+    private boolean currentDdns = false;
+    private boolean currentTls = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -106,6 +114,7 @@
         stopSelf();
         this.started = false;
         connection = null;
+        clearCurrentEndpoint();
     }
 
     /**
@@ -118,21 +127,55 @@
         stopSelf();
         this.started = false;
         connection = null;
-    }
-
-    /**
-     * Callers must put the extras on the intent, because getExtras is dereferenced directly; the
-     * connection setup runs only while started is false.
+        clearCurrentEndpoint();
+    }
+
+    // An intent without these keys (for example one that only sets ARG_WIDGET) names no endpoint
+    private static boolean carriesEndpoint(BaseBundle extras) {
+        return extras.containsKey("ARG_TLS") || extras.containsKey("ARG_IP");
+    }
+
+    private boolean isCurrentEndpoint(BaseBundle extras) {
+        boolean tls = extras.getBoolean("ARG_TLS", false);
+        if (tls != currentTls)
+            return false;
+        // With TLS the host, port and DDNS flag are ignored by the setup, so they do not count
+        if (tls)
+            return true;
+        return extras.getBoolean("ARG_DDNS", false) == currentDdns
+                && extras.getInt("ARG_PORT", 0) == currentPort
+                && extras.getString("ARG_IP", "").equals(currentIp);
+    }
+
+    private void clearCurrentEndpoint() {
+        currentIp = null;
+        currentPort = 0;
+        currentDdns = false;
+        currentTls = false;
+    }
+
+    /**
+     * Callers must put the extras on the intent for the first start, because getExtras is
+     * dereferenced directly then. A later start command whose extras name a different endpoint
+     * drops the running connection and sets up again; one without extras, without ARG_IP and
+     * ARG_TLS, or with the same endpoint leaves the running connection alone.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        BaseBundle extras = intent.getExtras();
+        if (started && extras != null && carriesEndpoint(extras) && !isCurrentEndpoint(extras)) {
+            // Same order as onDestroy: the listener goes first so the disconnect is not relayed
+            Log.d("ConnectionService", "Endpoint changed - drop current connection");
+            ConnectionState.getInstance().removeListener(this);
+            ConnectionState.getInstance().disconnect();
+            started = false;
+        }
         if (!started) {
 
             started = true;
 
             // Absent keys fall back to an empty host, port 0 and false flags, which leads to the
             // plain SocketEndpoint branch.
-            BaseBundle extras = intent.getExtras();
             String ARG_IP = extras.getString("ARG_IP", "");
             int ARG_PORT = extras.getInt("ARG_PORT", 0);
             boolean ARG_DDNS = extras.getBoolean("ARG_DDNS", false);
@@ -147,8 +190,9 @@
             // of this service.
             ConnectionState.getInstance().removeListener(this);
 
-            // The 4-second sleep blocks the thread calling onStartCommand; an interrupt just ends
-            // the wait early and setup continues.
+            // connection is still set only when an endpoint change dropped the running connection,
+            // so the wait gives it time to close. The 4-second sleep blocks the thread calling
+            // onStartCommand; an interrupt just ends the wait early and setup continues.
             if (connection != null) {
                 try {
                     Log.d("ConnectionService", "Sleep 4 sek. before new connection method");
@@ -171,6 +215,11 @@
                 Log.e("ConnectionService", "Start  DDNS !!!!!!!!!!!!!!!!!!!!!!!!!!");
                 connection.setConnectionMethod(new DdnsEndpoint(ARG_IP, ARG_PORT));
             }
+
+            currentIp = ARG_IP;
+            currentPort = ARG_PORT;
+            currentDdns = ARG_DDNS;
+            currentTls = ARG_TLS;
 
             // Context and listener are set before connect so callbacks raised during connecting
             // are forwarded.
